When the JSON viewer opens blank, or its search action does nothing, the log gives no hint why. A missing intent key, a source that was already taken, an empty list and an out-of-range index all pass silently, and a failure while stopping the activity is swallowed. Please make the viewer's log tell these cases apart, and let a source be followed from launch to the activity that reads it. Log output must not contain titles or JSON text, because sources may hold user data. What the viewer shows, returns and throws must stay as it is.

The activity gets its data indirectly. `launch` stores the `JSONSrc` in `dataHolder` under a string key and puts only that key into the intent, and the lazy `jsonSrc` property later takes the entry out again. Every step of this handover can come up empty, and none of them writes anything to the log. A developer who sees a blank viewer therefore cannot tell whether the key, the entry or the list was missing.

The `jsonSrc` property is the most important place. Today it is one chained expression: `getStringExtra`, then `takeJsonSrc` through a safe call. An intent without the extra gives null, and a key with no entry in the map also gives null. These two cases have different causes: the first points at whoever built the intent, the second at the lifetime of the entry. I split the chain so that each case has its own warning, while the property still yields null in both.

The second case needs no mistake by a caller. Suppose the context hash is 12 and the source hash is 34, so the key is "12_34". The first activity instance takes the entry. If the system then recreates the activity with the same intent, the new instance looks up "12_34" again and finds nothing. Under the present lines `jsonSrc` is null, the `let` block in `onCreate` is skipped, and the log says nothing. With the new lines, and no other source waiting, the log reads "jsonSrc: nothing parked under key=12_34, waiting=0", followed by "onCreate: no source to show, recreated=true".

It is tempting to repair recreation itself, for example by leaving the entry in the map until the activity finishes. That would change how long sources stay in memory and what a recreated viewer shows, which is a separate decision. I only make the situation recognisable here. The `recreated` value comes from whether `savedInstanceState` is non-null, which `onCreate` already has at hand.

A source that does arrive can still be unusable. `onCreate` passes `srcList` and `index` straight to the viewer and checks neither of them. With three items and an index of 5, the present lines call `setCurrentItem(5)` and leave no trace of the mismatch in the log. The new lines first write "onCreate: index 5 is outside the 3 items" and then make the same call with the same value. I do not clamp the index, because that could change which page is selected, and how the viewer treats such a value is its own affair.

The bounds of that check deserve care. The valid range is `0 until count`, so with three items the index 2 is accepted, while 3 and -1 both produce the warning. A null list and an empty list both count as zero items. I test for zero first, because otherwise index 0 on an empty list would be reported as a bad index when the real problem is that there is nothing to show.

On the sending side, `launch` assigns into `dataHolder` and discards the information that an earlier entry may have been replaced. The comment there already says that the same pair of hashes replaces any earlier entry. `put` stores the value just as the indexed assignment does and also returns the previous value, so I use it to warn when an unread source is overwritten. The normal case gets a debug line with the key, the item count and the number of waiting entries. That number is only a hint, since other threads may touch the map, but one that keeps growing suggests activities that never read their source.

The search action has two silent exits. It returns false when `primaryItem` is null, and also when the page has no searchable for `FINDER`. To the user both look like a button that does nothing. I turn the two elvis returns into explicit null checks, so that each can name its reason before it returns false. The message for the missing page also says whether a source exists, which links it to the earlier messages from `onCreate`.

The present comment above that code claims that searching returns false if the page is not a `JSONViewer`. The cast is `as JSONViewer?`, which accepts null but throws for an object of another type. I keep the cast, since changing it would alter behaviour, and I reword the comment so that it matches the two cases that really return false and are now logged.

The catch block in `enterTransitionOnStop` is empty, so a failing `dispatchOnPreDraw` disappears completely. Swallowing it is deliberate, because stopping the activity should not throw from there, and I keep that. I log the throwable with its stack trace as a warning, and the comment then says that failures are only logged.

All messages use the platform `Log` class with one private tag in the companion object, so filtering by a single tag shows the whole path of a source. Apart from the throwable caught in `enterTransitionOnStop`, I write only keys, counts, positions and flags. Titles and `src` values stay out, because the viewer may be given any JSON, including user data. Expected steps go to debug level and suspicious ones to warning level. `JSONViewerHelperKt` calls `launch` with a context and a source, and that call needs no change because the signature is the same.

`DebugToolsTest` already builds this activity with Robolectric, so its log shadow is a natural way to check the messages. Tests should cover an intent without the key, a second activity instance with an already used key, an empty list, and indexes 2 and 3 with three items. They should also assert that `launch` called twice with the same context and source warns about the replacement if nothing reads the entry in between. One more useful test puts a distinctive title and JSON value into a source and asserts that neither appears in any log message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val TAG = "JSONViewerActivity"
+
         /**
          * Entries live here only between launch and the new activity's first jsonSrc read.
          */
@@ -54,7 +57,13 @@
             // A context hash of 12 and source hash of 34 give "12_34"; the same pair replaces any
             // earlier entry.
             val key = "${context.hashCode()}_${jsonSrc.hashCode()}"
-            dataHolder[key] = jsonSrc
+            val replaced = dataHolder.put(key, jsonSrc)
+            if (replaced != null) {
+                Log.w(TAG, "launch: replaced a source that was never read, key=$key")
+            }
+            // A waiting count that keeps growing hints at activities that never read their source.
+            val items = jsonSrc.srcList?.size ?: 0
+            Log.d(TAG, "launch: parked key=$key, items=$items, waiting=${dataHolder.size}")
             intent.putExtra("com.mimenix.lynx.kit.debug.key_json_src", key)
             context.startActivity(intent)
         }
@@ -65,11 +74,11 @@
             activity.superOnStop()
             // Flush pending pre-draw listeners while the enter-transition optimizer is active
             if (EnterTransitionCrashOptimizer.getContext() != null) {
-                // Failures are swallowed so stopping the activity can't throw from here.
+                // Failures are only logged so stopping the activity can't throw from here.
                 try {
                     activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
                 } catch (t: Throwable) {
-
+                    Log.w(TAG, "onStop: flushing pre-draw listeners failed", t)
                 }
             }
         }
@@ -102,6 +111,7 @@
         if (jsonSrc?.title?.isNotEmpty() == true) {
             title = jsonSrc?.title
         }
+        logSource(recreated = savedInstanceState != null)
         jsonSrc?.let {
             viewer.setItems(it.srcList)
             viewer.setCurrentItem(it.index)
@@ -113,12 +123,18 @@
             setIcon(android.R.drawable.ic_menu_search)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setOnMenuItemClickListener {
-                // Searching returns false if the current page isn't a JSONViewer or has no finder
-                // searchable.
+                // Searching returns false if there is no current page or it has no finder
+                // searchable; the log tells which of the two it was.
                 val jsonViewer = viewer.primaryItem as JSONViewer?
-                    ?: return@setOnMenuItemClickListener false
+                if (jsonViewer == null) {
+                    Log.w(TAG, "search: no current page, hasSource=${jsonSrc != null}")
+                    return@setOnMenuItemClickListener false
+                }
                 val searchable = jsonViewer.getSearchable(JSONViewer.SearchType.FINDER)
-                    ?: return@setOnMenuItemClickListener false
+                if (searchable == null) {
+                    Log.w(TAG, "search: the current page has no finder searchable")
+                    return@setOnMenuItemClickListener false
+                }
                 SearchHelper.startSearch(this@JSONViewerActivity, searchable)
             }
         }
@@ -151,6 +167,37 @@
      * Lazy so the map entry is removed at most once per activity instance.
      */
     val jsonSrc: JSONSrc? by lazy {
-        intent?.getStringExtra("com.mimenix.lynx.kit.debug.key_json_src")?.let(::takeJsonSrc)
+        val key = intent?.getStringExtra("com.mimenix.lynx.kit.debug.key_json_src")
+        if (key == null) {
+            Log.w(TAG, "jsonSrc: the intent carries no source key")
+            return@lazy null
+        }
+        val src = takeJsonSrc(key)
+        if (src == null) {
+            Log.w(TAG, "jsonSrc: nothing parked under key=$key, waiting=${dataHolder.size}")
+        } else {
+            Log.d(TAG, "jsonSrc: took key=$key, waiting=${dataHolder.size}")
+        }
+        src
+    }
+
+    /**
+     * Logs what the viewer is about to show. Only counts and positions are written, never titles or
+     * JSON text, because sources may hold user data.
+     */
+    private fun logSource(recreated: Boolean) {
+        val src = jsonSrc
+        if (src == null) {
+            // A recreated activity keeps its key, but the entry went with the first read.
+            Log.w(TAG, "onCreate: no source to show, recreated=$recreated")
+            return
+        }
+        val count = src.srcList?.size ?: 0
+        when {
+            count == 0 -> Log.w(TAG, "onCreate: the source has no items, index=${src.index}")
+            src.index !in 0 until count ->
+                Log.w(TAG, "onCreate: index ${src.index} is outside the $count items")
+            else -> Log.d(TAG, "onCreate: showing $count items, index=${src.index}")
+        }
     }
 }
